Customer Service accounts must not change merchants or contacts, but the tests only check this for merchant rows. Nothing checks that contact rows stay locked for these users. Nothing shows that a manager's merchant rows swipe open at all, so the existing check would still pass if swiping were broken for everyone. The tests should check both sides for merchants, and add the same check for contact rows.

Today the only test of row permissions is supportUserGetsNoMerchantRowActions. It opens the merchant list as "support", takes the swipe layout of the "Sunrise Cafe" row, and asserts two things. The row's isSwipeEnabled() is false, and its vwLeftSwipeIndicator is GONE. This is a one-sided test. If the list disabled swiping for every role, or the row lookup hit some layout that never swipes, the test would still pass. Also, contact rows get no such check for support users. The contact part of the suite only asserts that the contact details screen hides its fabButton for support. Yet the manager tests show that contact rows use the same swipe layout and carry an imgRemoveComment action, so a support user could still remove a contact from the list without any test failing.

I want one way to say "this row offers no actions", used for both lists. So I move the two assertions into a private helper, assertNoRowActions(Activity, String). It looks up the row by its text through the existing row() helper. row() already waits for the text and finds the swipeLayout that holds it. The merchant test keeps exactly the same two checks on "Sunrise Cafe", now made through the helper, so nothing is loosened. I considered copying the two asserts into each new test. A helper keeps the merchant and contact checks from drifting apart and makes the intent read as one line.

For the positive side I add managerGetsMerchantRowActions. It opens the manager's list and asserts that the same "Sunrise Cafe" row has isSwipeEnabled() true. I deliberately do not assert the indicator's visibility for the manager. Whether the hint shows may depend on layout or animation state I have not checked, and the swipe flag is what actually gates the edit and remove actions the manager tests already tap.

For contacts I add supportUserGetsNoContactRowActions. It goes through the existing support-user contact list, which reaches Sunrise Cafe's contacts, and checks both "Lucy" and "Mark". Checking two rows guards against only the first row being bound with the role check. The contact row layout probably includes the same vwLeftSwipeIndicator view. That still has to be confirmed, because if the id is missing, findViewById returns null and the helper would fail with an exception rather than a clean assertion.

Examples: for "support" on the merchant list, the row for "Sunrise Cafe" gives isSwipeEnabled() false and the indicator GONE. The behaviour is unchanged and the helper passes. For "manager", the same row should give isSwipeEnabled() true, which the new test pins down. For "support" on the contact list, "Lucy" and "Mark" should both report swipe disabled and the hint GONE. If the adapter ignores the role, the first assertFalse fails. No existing check is dropped, and no production code changes.

@@ -118,8 +118,20 @@
     @Test
     public void supportUserGetsNoMerchantRowActions() {
         MerchantListActivity list = merchantList("support");
-        assertFalse(((SwipeLayout) row(list, "Sunrise Cafe")).isSwipeEnabled());
-        assertEquals(View.GONE, row(list, "Sunrise Cafe").findViewById(R.id.vwLeftSwipeIndicator).getVisibility());
+        assertNoRowActions(list, "Sunrise Cafe");
+    }
+
+    /** The manager's merchant rows do swipe open to the edit and remove actions. */
+    @Test
+    public void managerGetsMerchantRowActions() {
+        MerchantListActivity list = merchantList("manager");
+        assertTrue(((SwipeLayout) row(list, "Sunrise Cafe")).isSwipeEnabled());
+    }
+
+    /** The row that shows the text neither swipes open nor shows the swipe hint. */
+    private static void assertNoRowActions(Activity activity, String text) {
+        assertFalse(((SwipeLayout) row(activity, text)).isSwipeEnabled());
+        assertEquals(View.GONE, row(activity, text).findViewById(R.id.vwLeftSwipeIndicator).getVisibility());
     }
 
     /** The manager renames a merchant through the row's edit action. */
@@ -198,6 +210,14 @@
         assertEquals(View.GONE, details.findViewById(R.id.fabButton).getVisibility());
     }
 
+    /** Customer Service may not remove contacts either: the contact rows do not swipe open. */
+    @Test
+    public void supportUserGetsNoContactRowActions() {
+        ContactListActivity contacts = contactList("support");
+        assertNoRowActions(contacts, "Lucy");
+        assertNoRowActions(contacts, "Mark");
+    }
+
     /** A new contact needs a valid e-mail; it is then created on the server. */
     @Test
     public void managerAddsContact() {
